The team day list only changes date through the picker dialog, so getting back to today after browsing other days means reopening the dialog and scrolling back by hand. A long press on the date label should jump straight back to today and reload that day's list.

Today the date label's click listener opens a DatePickDialog. Its onSure callback writes the picked day into strTime, rewrites the label with the date and weekday, resets page to 1 and calls loadData(0). That is the only way strTime changes after the first onStart. Returning to the current day therefore takes several steps in a dialog, even though checking today is probably the most common task on this screen.

I want a long press on the same label to do exactly what onSure does, but with today's date. Rather than copying the four lines of onSure into a second listener, I move them into one small private method that takes the day as a yyyy-MM-dd string. onSure then calls it with the formatted picked date, and the long-press listener calls it with today's date. onStart already has a local SimpleDateFormat df with that pattern. It is never reassigned, so the anonymous listener can use it, and it keeps the format identical to the one used for the first start. I read a fresh Calendar.getInstance() inside the listener rather than reusing the calendar captured at onStart. That way, a fragment left open past midnight still jumps to the real current day. I considered adding a separate "today" button instead, but that would need a new view in the layout. The label is already the date control, so a long press fits without any layout work.

The listener returns true, so the long press is consumed and the picker dialog does not also open. If the selected day is already today, the long press still reloads page 1. That is harmless and doubles as a quick refresh. The branch id and StatusList are not touched, so the reloaded list keeps the current branch and chip filter. The listener is re-bound on every onStart, just like the click listener, so it survives restarts.

For example, if strTime is "2023-05-10" and the device date is 2023-05-12, a long press sets strTime to "2023-05-12" and shows it with dateToWeek's weekday. It then sends mrDate "2023-05-12" with page "1". Today, the same long press just opens the picker dialog when released, as a click does. Picking a date through the dialog should behave exactly as before, which is what a test should confirm alongside the long-press case.

@@ -131,14 +131,19 @@
                     public void onSure(Date date) {
                         // The picked date replaces strTime, and the list reloads from page 1 with
                         // a new adapter.
-                        strTime = DateFormat.format("yyyy-MM-dd", date).toString();
-                        time.setText(strTime + " " + TimeUtils.dateToWeek(strTime));
-                        page = 1;
-                        loadData(0);
+                        showDay(DateFormat.format("yyyy-MM-dd", date).toString());
 
                     }
                 });
                 dialog.show();
+            }
+        });
+        // A long press jumps back to today without opening the picker.
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDay(df.format(Calendar.getInstance().getTime()));
+                return true;
             }
         });
 
@@ -408,6 +413,17 @@
     }
 
     /**
+     * Makes day (yyyy-MM-dd) the selected date, shows it with its weekday and reloads the list
+     * from page 1 with a new adapter.
+     */
+    private void showDay(String day) {
+        strTime = day;
+        time.setText(strTime + " " + TimeUtils.dateToWeek(strTime));
+        page = 1;
+        loadData(0);
+    }
+
+    /**
      * Flag 0 needs no cleanup here. Flag 1 stops the refresh animation. Flag 2 also lowers page,
      * so the failed page is requested again on the next load-more.
      */
